The three extra queries for MRP codes do not keep each condition together with the value bound to it. The product check and the code listing rely on Java evaluating the SQL argument before the value array, and the duplicate check pairs its placeholders with values purely by hand. Swapping arguments or adding a filter could bind the wrong values unnoticed. Please rewrite how these queries are put together so that a condition and its value always travel together and evaluation order no longer matters. SQL text, bound values and results must stay as they are.

The three queries in this class each assemble a where clause in their own way. The duplicate check writes the whole clause as one literal and passes two values after it. The product check starts a value list with the id, then lets onlyIf append a second value while the SQL string is being concatenated. The listing starts with an empty list and does the same for its only condition. One job is done in three styles, and only the reader's care keeps placeholders and values aligned.

The weak point is the side effect hidden in onlyIf. In the product check, the string argument of selectValue changes the values list, and the next argument turns that list into an array. This works because Java evaluates arguments left to right, and the present comment has to explain exactly that. If somebody moves values.toArray() into a local variable above the call, the array is taken too early: with checkForActive true the SQL has two placeholders and the array holds one value. The listing has the same trap, with one placeholder and an empty array for a positive id.

I want a condition and its value to enter the query in one step, with reading the result a separate step after that. A small private nested class, Conditions, does this. Its and method takes a condition with one placeholder plus the value for it, and andIf does the same only when a flag holds. Once the chain is finished, sql() and values() only read what was gathered, so it makes no difference which of them is called first.

A lighter fix would be to compute each SQL string into a local before calling toArray(). That removes the dependence on argument order but leaves the mutation inside a string expression, and the next filter could repeat the mistake. Changing onlyIf itself is not attractive either, since it is inherited and other table classes probably use it. Keeping the new type private here limits the rewrite to the queries that need it and leaves every public signature alone.

Conditions also decides between where and and. It looks at whether any value has been gathered yet: the first condition gets " where " and later ones get " and ". That is sound because every condition must bring a value, so an empty value list means an empty clause. If the first optional condition is skipped, the next one still opens the clause properly. The price is that a condition without a placeholder cannot be added, and none of these three queries has one.

Take the product check with MRPCodeID 7 and checkForActive true. Today the SQL ends in "where P.MRPCODE_ID = ? and exists (...)" and the values are 7 and 1. With Conditions, the first call yields " where P.MRPCODE_ID = ?" with 7, and the second adds " and exists (...)" with 1, so text and values come out the same. With checkForActive false, both forms stop after the first condition and bind only 7. The numbers are still boxed as a Long and an Integer, so the binding sees the same types.

For the listing, an id of 5 gives " where MRPCODE_ID = ?" with the value 5, followed by " order by CODE", exactly as now. An id of 0 or a negative one leaves the clause empty and binds nothing, so every code is listed in the same order. The duplicate check comes out as "select 1 from MRPCODE where CODE = ? and MRPCODE_ID <> ?" with the code first and the id second, which again matches the present literal.

A null code needs a moment's thought. Today it goes to selectValue as an ordinary value, and an ArrayList accepts null as well, so it is still passed on in the first position. The list is not empty after that, so the second condition correctly gets " and ". I also keep both value parameters as plain Object rather than varargs, so that one condition takes one value by its very signature and a null cannot be mistaken for a missing array.

Tests should pin the behaviour callers rely on: a code does not clash with its own row but does clash with another row of the same code; a product that is active in no plant counts only when checkForActive is false; and the listing returns one entry for a known id and all entries by code for 0. With no list seeded from the id any more, the Arrays import has no use left and goes, while ArrayList stays for both the gathered values and the returned codes.

@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +21,35 @@
 /** The material requirements planning codes (MRPCODE). */
 @Repository
 public class PDMRPCode extends PDTable<MRPCode> implements IPDMRPCode {
+
+	/** A where clause and its bound values; a condition only enters together with the value of its placeholder. */
+	private static class Conditions {
+
+		private final StringBuilder sql = new StringBuilder();
+		private final ArrayList<Object> values = new ArrayList<Object>();
+
+		/** Adds a condition with exactly one placeholder, and the value for it. */
+		Conditions and(String condition, Object value) {
+			// Every condition brings a value, so no values yet means that this is the first one.
+			sql.append(values.isEmpty() ? " where " : " and ").append(condition);
+			values.add(value);
+			return this;
+		}
+
+		/** Adds the condition and its value only if it is wanted. */
+		Conditions andIf(boolean wanted, String condition, Object value) {
+			return wanted ? and(condition, value) : this;
+		}
+
+		/** The clause with its leading blank, or an empty string without conditions. */
+		String sql() {
+			return sql.toString();
+		}
+
+		Object[] values() {
+			return values.toArray();
+		}
+	}
 
 	public PDMRPCode() {
 		super("MRPCODE", "CODE", "CODE", "DESCRIPTION");
@@ -50,27 +78,25 @@
 	public boolean existsMRPCode(MRPCode code) throws ServerArchipelException {
 		// MRPCODE_ID <> ? leaves the code's own row out, so saving a code under its unchanged
 		// value is not counted as a duplicate; any other row found gives a non-null value.
-		return selectValue("select 1 from MRPCODE where CODE = ? and MRPCODE_ID <> ?", code.getCode(), code.getID()) != null;
+		Conditions duplicate = new Conditions().and("CODE = ?", code.getCode()).and("MRPCODE_ID <> ?", code.getID());
+		return selectValue("select 1 from MRPCODE" + duplicate.sql(), duplicate.values()) != null;
 	}
 
 	/** Whether a product has the MRP code; with checkForActive, only a product that is active in a plant counts. */
 	public boolean existsProductsHavingThisMRPCode(long MRPCodeID, boolean checkForActive) throws ServerArchipelException {
-		// The value list starts with the id for the first placeholder, and onlyIf appends 1 for
-		// PPS.ACTIVE only when the active check is on. Java evaluates onlyIf inside the string
-		// before values.toArray(), so the array holds both values in time.
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(MRPCodeID));
-		return selectValue("select 1 from PRODUCT P where P.MRPCODE_ID = ?" + onlyIf(checkForActive, " and exists (select 1 from PLANTPRODUCTSETTINGS PPS"
-				+ " where PPS.PRODUCT_ID = P.PRODUCT_ID and PPS.ACTIVE = ?)", values, 1), values.toArray()) != null;
+		// The id is always bound first; the 1 for PPS.ACTIVE follows only when the active check is on.
+		Conditions using = new Conditions().and("P.MRPCODE_ID = ?", MRPCodeID).andIf(checkForActive,
+				"exists (select 1 from PLANTPRODUCTSETTINGS PPS where PPS.PRODUCT_ID = P.PRODUCT_ID and PPS.ACTIVE = ?)", 1);
+		return selectValue("select 1 from PRODUCT P" + using.sql(), using.values()) != null;
 	}
 
 	/** The MRP code of the id (every one, by code, for an id of 0 or less) as its code and description. */
 	public ArrayList getExtendedDTOMRPCode(long id) throws ServerArchipelException {
 		ArrayList<DTOCodeDesc> codes = new ArrayList<DTOCodeDesc>();
-		ArrayList<Object> values = new ArrayList<Object>();
-		// For id 5 the SQL gets " where MRPCODE_ID = ?" and the values are [5]; for 0 it gets no
-		// condition, and every code is listed.
-		for (Object[] row : queryRows("select CODE, DESCRIPTION from MRPCODE" + onlyIf(id > 0, " where MRPCODE_ID = ?", values, id) + " order by CODE",
-				values.toArray())) {
+		// For id 5 the clause is " where MRPCODE_ID = ?" and the values are [5]; for 0 the clause is
+		// empty, and every code is listed.
+		Conditions selected = new Conditions().andIf(id > 0, "MRPCODE_ID = ?", id);
+		for (Object[] row : queryRows("select CODE, DESCRIPTION from MRPCODE" + selected.sql() + " order by CODE", selected.values())) {
 			codes.add(new DTOCodeDesc((String) row[0], (String) row[1]));
 		}
 		return codes;
